Service lookups can only be made for the tenant bound to the current thread. A caller that serves several tenants and needs to resolve a service code for another tenant has to switch its own tenant context first. The two-argument center lookup also accepts a tenant, but silently ignores it and always uses the current one. That is misleading and returns the wrong center. Service-info lookup should be possible for an explicitly named tenant, with the same derived-center-then-full-scan behaviour. The center lookup that takes a tenant should actually use it. Existing calls must behave as before.

Service info is resolved in two steps today. `getServiceInfo(serviceCode, version)` first asks `ServiceCodeRule` for the center code that belongs to the service code. It looks that center up through `getCenter(centerCode)` and asks its services catalog. If that gives nothing, `iterateAllCenters` walks every center returned by `TenantCatalog.getInstance().getCenters(TenantUtil.getTenant())` and takes the first hit. Both steps are tied to the tenant of the current thread. The single-argument `getCenter` passes `TenantUtil.getTenant()` on, and the full scan calls it again itself.

There is already a `getCenter(String tenant, String centerCode)` overload. Its signature promises a tenant-specific lookup, but its body calls `TenantCatalog.getInstance().getCenter(TenantUtil.getTenant(), centerCode)`. The `tenant` parameter is never read. Someone who calls `getCenter("t2", "crm")` while the thread is bound to "default" gets the "crm" center of "default", or an exception if "default" is not cached. Nothing signals that the argument was dropped.

This is the gap the task describes. Host lists already take a tenant, through `getHostList(tenant, centerCode, isCrossCenter, routerInfo)`, and callers use that with explicit values such as "default". Service info has no such path. A component that routes for several tenants has to change the thread's tenant, look up, and restore it. That is awkward and easy to get wrong.

The plan is to add a three-argument `getServiceInfo(tenant, serviceCode, version)` that does exactly what the current method does, but against the given tenant. The existing two-argument method then just delegates with `TenantUtil.getTenant()`. There is one copy of the lookup logic, and the current-tenant variant becomes a thin convenience. `iterateAllCenters` gets a tenant parameter and passes it to `getCenters`. The derived-center step calls `getCenter(tenant, centerCode)`. For that to mean anything, the two-argument `getCenter` has to pass its own `tenant` through to `TenantCatalog`.

One alternative would be to leave `getCenter(tenant, ...)` alone and have the new method call `TenantCatalog.getInstance().getCenter(tenant, centerCode)` directly. That would keep a public method whose parameter is silently ignored next to a new one that handles tenants correctly. The broken overload is the natural building block here, so fixing it is part of the feature, not a side change. Another option is a thread-local tenant switch inside the router, but that hides state changes and still leaves the ignored parameter in place.

Existing callers are not affected by the `getCenter` correction. The single-argument `getCenter(centerCode)` passes `TenantUtil.getTenant()` as the tenant. Before, that value was thrown away and re-read; now it is used directly. Both give the same tenant. The test code uses `getCenter("sla-none")`, the single-argument form, and still gets the same center. Only someone who passes a tenant that differs from the current one sees a change, and there the old result was simply wrong.

The two-argument `getServiceInfo` keeps its signature and its contract. It returns null when no center knows the service, and it can throw `CsfException` when the tenant is not cached. One small detail changes. Today the tenant is read three times, twice on the way through `getCenter(centerCode)` and once in `iterateAllCenters`. After delegation it is read once and used for both steps. If the thread's tenant could change between those reads, the old code could mix tenants within one lookup. The new code cannot. That makes it more consistent, not less.

The overloads do not clash. `getServiceInfo(String, String)` and `getServiceInfo(String, String, String)` differ in arity. Lambdas like `() -> ServiceRouter.getServiceInfo("sv_Order_query", "1.2") != null` still bind to the two-argument form.

Take an example with the thread bound to "default", a second tenant "t2" cached in `TenantCatalog`, and "sv_Order_query" version "1.2" registered only under t2's center. Today `getServiceInfo("sv_Order_query", "1.2")` searches only default's centers and returns null. There is no way to ask about "t2" short of switching context, and `getCenter("t2", center)` returns default's center. With the new lines, `getServiceInfo("t2", "sv_Order_query", "1.2")` looks up the derived center under "t2", finds the entry there and returns it. `getCenter("t2", center)` returns t2's catalog.

A second example shows the unchanged path. With the thread on "default" and "sv_Moved_call" version "1.0" living in some center other than the one its code maps to, the old and new two-argument calls behave the same. The derived center misses, the full scan over default's centers runs, and the first center that knows the service wins. The scan still revisits the derived center. That comment stays true, because the loop body and its order do not change.

For edge cases, an unknown tenant passed explicitly leads to whatever `TenantCatalog` does for an uncached tenant. Judging by the existing comment, that is probably a `CsfException` with `CSF_MODULE_NO_TENANT_ERROR` from the `getCenter` step, before any scan. I keep that behaviour and reword the comment so it no longer says "current tenant". I add no special handling for a null tenant. Substituting the current tenant silently would hide caller mistakes, and `TenantCatalog` probably rejects it the same way as an unknown one. The debug message stays exactly as it is, so log output does not change.

Several comments need mending so they stay true. The header says lookup checks "every center of the current tenant", which is no longer the only case. The javadoc on `getServiceInfo` should say which tenant each overload uses. The CSF_MODULE_NO_TENANT_ERROR comment should refer to the tenant in use rather than the current one. I also add short javadocs to both `getCenter` overloads so the tenant semantics are written down where the bug used to hide.

A test should pin down three things. The first is that `getServiceInfo(tenant, code, version)` finds a service registered only under a second tenant while the thread is bound to another one, and returns null for a code unknown in that tenant. The second is that `getCenter(tenant, centerCode)` returns the named tenant's center, not the current tenant's. The third is that all existing two-argument lookups, including the moved-service fallback and the unknown-service null, give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for service routing. It holds one shared ZooKeeper client built from the name
  * server config, starts and stops registration, and resolves service info by checking the center
- * derived from the service code first and then every center of the current tenant. Host lists and
+ * derived from the service code first and then every center of the tenant, which is either the
+ * current tenant or one the caller names. Center lookups honour an explicit tenant too. Host lists and
  * SLA levels are delegated to the NameServer module. The catalog classes call getClient while
  * building their watch engines, so whichever side runs first creates the client.
  */
@@ -103,10 +104,21 @@
     }
     
     /**
-     * Returns null when no center of the tenant knows the service and version; e.g. a code that
-     * maps to center "crm" but is missing there still gets found in any other tenant center.
+     * Looks the service up for the tenant bound to the current thread. Returns null when no center
+     * of that tenant knows the service and version; e.g. a code that maps to center "crm" but is
+     * missing there still gets found in any other tenant center.
      */
     public static ServiceInfo getServiceInfo(String serviceCode, String version) throws CsfException {
+        return getServiceInfo(TenantUtil.getTenant(), serviceCode, version);
+    }
+
+    /**
+     * Same lookup as {@link #getServiceInfo(String, String)}, but for the given tenant instead of the
+     * one bound to the current thread, so a caller can resolve services of another tenant without
+     * switching its own. Returns null when no center of that tenant knows the service and version.
+     */
+    public static ServiceInfo getServiceInfo(String tenant, String serviceCode, String version)
+            throws CsfException {
         
         String centerCode = ServiceCodeRule.getCenterByServiceCode(serviceCode);
         if (LOGGER.isDebugEnabled()) {
@@ -114,21 +126,21 @@
         }
         
         ServiceInfo rtn = null;
-        // Can throw CsfException with CSF_MODULE_NO_TENANT_ERROR when the current tenant is not
-        // cached in TenantCatalog.
-        CenterCatalog center = getCenter(centerCode);
+        // Can throw CsfException with CSF_MODULE_NO_TENANT_ERROR when the tenant is not cached in
+        // TenantCatalog.
+        CenterCatalog center = getCenter(tenant, centerCode);
         if (center != null) {
             rtn = center.getServicesCatalog().getServiceInfo(serviceCode, version);
         }
         
         // A miss in the derived center triggers the full scan, which visits that center again.
-        return rtn != null ? rtn : iterateAllCenters(serviceCode, version);
-    }
-
-    private static ServiceInfo iterateAllCenters(String serviceCode, String version)
+        return rtn != null ? rtn : iterateAllCenters(tenant, serviceCode, version);
+    }
+
+    private static ServiceInfo iterateAllCenters(String tenant, String serviceCode, String version)
             throws CsfException {
         ServiceInfo rtn = null;
-        final Collection<CenterCatalog> centers = TenantCatalog.getInstance().getCenters(TenantUtil.getTenant());
+        final Collection<CenterCatalog> centers = TenantCatalog.getInstance().getCenters(tenant);
         // The first center in the collection's order that returns a non-null result wins.
         for (CenterCatalog center : centers) {
             rtn = center.getServicesCatalog().getServiceInfo(serviceCode, version);
@@ -140,12 +152,18 @@
         return rtn;
     }
     
+    /**
+     * Returns the center of the tenant bound to the current thread.
+     */
     public static CenterCatalog getCenter(String centerCode) throws CsfException {
         return getCenter(TenantUtil.getTenant(), centerCode);
     }
 
+    /**
+     * Returns the center of the given tenant, which need not be the one bound to the current thread.
+     */
     public static CenterCatalog getCenter(String tenant, String centerCode) throws CsfException {
-        return TenantCatalog.getInstance().getCenter(TenantUtil.getTenant(), centerCode);
+        return TenantCatalog.getInstance().getCenter(tenant, centerCode);
     }
 
     public List<URL> fetchAllCenterHosts(){
